A video's length is kept only as the text the server sent, such as "03:25" or "1:02:03". Any screen that wants to sort, total or compare lengths must parse that text itself. Each would do so in its own way and would handle blank or malformed values differently.

The recent-videos record should offer the length as a whole number of seconds, worked out from the stored text. It should give one clear answer when the text cannot be read. The stored string, its getter and setter, and what gets cached must stay exactly as they are today.

Today the class holds video_length as a private String, with a plain getter and setter. Nothing in the class reads the value. The record is filled from parsed server data and is later written into the cache as that same string. So any part of the program that needs the length as a number has no help from the entity. It would have to split the text itself, and each copy of that logic could treat "", "03:" or "abc" differently.

I want a read-only derived value on the entity: the length in seconds, computed on demand from video_length. I keep the field, getVideo_length and setVideo_length untouched. The cache code stores getVideo_length directly, and the server format is what it is. Changing the field to an int, or parsing in the setter, would change what the cache receives and what a later getVideo_length returns. Computing from the stored text each time keeps one source of truth and costs almost nothing.

The parser accepts one, two or three colon-separated groups, read as seconds, minutes:seconds, or hours:minutes:seconds. Each group is run through Integer.parseInt after trimming. The running total is multiplied by 60 before each group is added. Only the leading group may be 60 or more, so "75:10" is a legitimate 75 minutes and 10 seconds. A later group of 60 or more, such as "1:75", is treated as unreadable rather than silently carried over. Negative groups are refused too.

For an unreadable value I return -1 rather than 0 or an exception. A zero-second video is a value a caller might genuinely see, and an exception would push try/catch into list-rendering code. Null, blank text, more than three groups, an empty group, a non-numeric group, an out-of-range later group, or a total above Integer.MAX_VALUE all give -1. I split with a limit of -1 so that trailing empty groups survive the split. Without that, "03:" would collapse to ["03"] and quietly read as 3 seconds. With it, the empty group fails Integer.parseInt and the result is -1. The total is accumulated in a long so that an absurd hour count cannot wrap around into a plausible positive int.

Some worked values. With video_length "03:25", getVideo_length still returns "03:25", and the new reading gives 3*60+25 = 205. "1:02:03" gives (1*60+2)*60+3 = 3723. " 45 " trims to 45. "abc", "03:", "1:2:3:4" and null each give -1. Under the present code none of these yields a number; the only thing available is the raw string.

The parsing lives in a private static helper, and the public method simply hands it the field. The helper has no reason to touch instance state, and it can later be reused for another length string without widening the public surface. The public method follows the file's underscore naming, getVideo_length_seconds, next to getVideo_length. That makes it read as a companion of the existing accessor. It has no matching setter, because the seconds are derived and not stored.

Two comments need mending. The class header says every member is reached "through plain getters and setters", which stops being the whole story, so it should mention the derived reading. The video_length field gets a short note saying it is kept as sent and that the seconds form is computed from it. Nothing about serialization changes, since no field is added. serialVersionUID can stay, and cached or serialized records remain compatible.

A test should pin down 205 for "03:25" and 3723 for "1:02:03". It should check that "75:10" gives 4510. It should check -1 for null, "", "03:", "1:75", "-5", "1:2:3:4" and a huge hour value. Finally, it should confirm that getVideo_length returns the exact text that was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a recently listed video with id, descriptive and link strings, an int
- * video_type, hints, a can_share flag and a pad link, all through plain getters and setters.
+ * video_type, hints, a can_share flag and a pad link, all through plain getters and setters,
+ * plus a read-only conversion of video_length into a number of seconds.
  * can_share starts at 1, matching PlayerVideoEntity's default, while PlayerListEntity's starts at
  * 0.
  */
@@ -16,6 +17,10 @@
 	 * setTag_id; both paths write the same field.
 	 */
 	public int tag_id;
+	/**
+	 * Kept exactly as sent, e.g. "03:25" or "1:02:03"; getVideo_length_seconds derives a
+	 * number of seconds from it without changing the stored text.
+	 */
 	private String video_length;
 	private String video_author;
 	/**
@@ -99,6 +104,13 @@
 	public String getVideo_length() {
 		return video_length;
 	}
+	/**
+	 * Reads video_length as seconds, minutes:seconds or hours:minutes:seconds.
+	 * @return the length in seconds, or -1 if the text is missing or cannot be read
+	 */
+	public int getVideo_length_seconds() {
+		return parseLengthSeconds(video_length);
+	}
 	public void setVideo_length(String video_length) {
 		this.video_length = video_length;
 	}
@@ -115,4 +127,35 @@
 		this.video_date = video_date;
 	}
 	
+	private static int parseLengthSeconds(String length) {
+		if (length == null) {
+			return -1;
+		}
+		String text = length.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+	
 }
